Schema files linked from a content type are always read as UTF-8, whatever encoding they are really in. A schema saved as ISO-8859-1 or UTF-16 therefore reaches the validator with damaged characters, and a UTF-8 file with a byte order mark reaches it with a stray character in front. Content then gets checked against a schema nobody wrote. Please read each schema in the encoding its byte order mark or XML declaration states, and keep the mark out of the text. Schemas that state nothing, or name an encoding that is unknown or plainly contradicts their bytes, should still be read as UTF-8.

The schema text is produced by getXSDAsString, which opens the static file as a byte stream and wraps it in an InputStreamReader built with DEFAULT_ENCODING, the constant "UTF-8". Nothing looks at the file before that choice is made, and the method's own comment says bytes are always decoded as UTF-8. For a schema that really is UTF-8 without a byte order mark this is right. For anything else it is a guess that goes wrong quietly.

It goes wrong quietly because InputStreamReader does not complain about malformed input; it substitutes the replacement character U+FFFD and carries on. The file comment says a failure to read the schema is logged, but a wrongly decoded schema is no failure in that sense. The damaged text simply goes on to be used as the schema.

Take a schema that opens with an XML declaration naming ISO-8859-1 and has an enumeration value "Café". On disk the last letter is the single byte E9, followed by the closing quote, 22. Under UTF-8 the E9 starts a three-byte sequence that 22 cannot continue, so today the value comes out as "Caf" plus U+FFFD. An instance that legitimately holds "Café" then no longer matches the enumeration. With the declared encoding honoured, E9 decodes to "é" and the value is what its author typed.

UTF-16 fares worse. A little-endian file with a mark begins FF FE 3C 00 3F 00. Today that becomes two replacement characters, then "<", a NUL, "?" and another NUL, which no XML parser should accept. With the mark recognised, the first two bytes select UTF-16LE and are dropped, and the text begins "<?" as it should.

The third case is a UTF-8 file with a byte order mark, EF BB BF. The encoding guess is correct there, but Java's UTF-8 decoder keeps the mark as U+FEFF at the start of the string. The validator receives a String, and a parser reading from characters probably rejects content before the declaration. Dropping the mark belongs to the same job, since the mark is only a statement about encoding and not part of the schema.

One alternative is to hand the raw bytes to the validator and let its XML parser sort out the encoding. That is the tidiest idea in principle, but the validator is pluggable and is given the schema as text, so changing that would break whatever implementations exist. Another is a configurable encoding in place of the constant, but one setting cannot serve a mixture of schema files, and each XML file already carries the answer itself. So I keep the String result and decide the encoding per file.

The decision needs the opening bytes before any character is decoded, and those bytes must still reach the reader. A PushbackInputStream does this directly: I read up to 1024 bytes, examine them, and push back everything after the mark. An encoding declaration has to stand at the very start of an XML file and is short, so 1024 bytes is ample. Should one somehow end beyond that, the pattern does not match and the file is read as UTF-8, as now. A single read call may return fewer bytes than asked for, so the opening bytes are collected in a loop until the array is full or the stream ends.

The order of checks matters. A byte order mark wins over the declaration, because it describes the bytes as they actually are. Next comes UTF-16 without a mark, recognisable by a zero byte beside the opening "<". Only after those do I treat the start as ISO-8859-1 text, which maps every byte to one character, and look for an encoding name in the declaration. Because of that one-to-one mapping, the length of the matched text is also its length in bytes.

The declaration cannot be trusted blindly. A file may say encoding="UTF-16" although a tool wrote it out as UTF-8; if the declaration is readable as single bytes, the file is plainly not UTF-16. Such a schema works today, and decoding it as UTF-16 would turn it into nonsense. I therefore decode the declaration's own bytes in the declared charset and accept the name only if the same text comes back. This covers every charset that is incompatible with ASCII without my keeping a list of names.

An unknown encoding name needs care as well. Passing it on would raise UnsupportedEncodingException, which is an IOException, and by the file comment read failures are logged instead of thrown, so the schema would stop being used. Today that schema is decoded as UTF-8. I check Charset.isSupported first and fall back to the default. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, all legal in a charset name, so that check does not throw for a malformed one.

One result does change for files that look fine at present: a schema that declares ISO-8859-1 but is stored as UTF-8 has its non-ASCII characters decoded by the declaration from now on, so "é" comes out as two characters. That follows from honouring the declaration, and such a file is mislabelled for any XML tool that reads it. A schema in pure ASCII is unaffected. A file holding nothing but a byte order mark now yields an empty string instead of the mark and a newline, so it counts as having no schema, which seems fair.

Closing the stream needs adjusting too. At present the reader is created before the try block, and the finally block closes that reader. Examining the opening bytes is itself reading and can fail, so it has to happen inside the try, where the reader does not exist yet at the start. The finally block therefore closes the pushback stream, which closes the file stream beneath it whether the failure comes early or late. The reader holds nothing of its own that needs flushing.

The line loop stays as it is, so each line still gets a single newline and the declaration itself stays in the text. That last point deserves a check against the validator in use: if it turns the string back into bytes before parsing, a declaration naming another encoding may mislead it, though that would be equally so today. I leave the declaration alone, because rewriting the author's schema is a larger step than reading it correctly. The comment claiming that bytes are always UTF-8 has to change along with the behaviour.

Tests should feed small schemas containing "Café" and compare the text handed to a stub validator: ISO-8859-1 with a declaration, UTF-16 in both byte orders with and without a mark, and UTF-8 with and without one. All should give the same enumeration value and start with "<". Further cases should pin the fallbacks, namely no declaration, an unknown name, and UTF-16 declared over UTF-8 bytes. A schema longer than 1024 bytes with a multi-byte character across that boundary would confirm that the pushed-back bytes join the rest seamlessly, and a stream that fails on its first read should still be closed.

@@ -3,7 +3,8 @@
  * content type. consume acts only on events whose class is exactly AsPrePersistenceEvent with a
  * create or update type, loads the schema text through getXSDAsString, and passes the instance's
  * XML and that text to the pluggable XSD_VALIDATOR implementation. Instances without a schema are
- * passed over, and a failure to read the schema is logged instead of thrown.
+ * passed over, and a failure to read the schema is logged instead of thrown. The schema file is
+ * decoded in the encoding that its byte order mark or XML declaration states.
  */
 package com.garderen.as.server.event;
 
@@ -29,7 +30,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This event listener validates the content instances using their associated
@@ -39,6 +44,14 @@
     private static ContextLogger logger = LoggingManager
             .getContextLogger(AsXSDValidationListener.class.getName());
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Number of opening bytes examined for a byte order mark or an XML declaration.
+    private static final int PROLOG_LIMIT = 1024;
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public void consume(AsEvent event) throws ApplicationException,
             AuthorizationException, ValidationException {
@@ -90,7 +103,8 @@
 
     /**
      * Returns an empty string when any link from the instance to its XSD file is missing. Lines
-     * are joined with a newline after each line. Bytes are always decoded as UTF-8.
+     * are joined with a newline after each line. Bytes are decoded in the encoding the file
+     * states, or as UTF-8 when it states none that can be used. A byte order mark is left out.
      */
     private String getXSDAsString(ContentInstance ci)
             throws ApplicationException, ValidationException, IOException {
@@ -126,23 +140,103 @@
             return xsdStr.toString();
         }
 
-        // read in input stream
-        InputStreamReader isr = new InputStreamReader(is, DEFAULT_ENCODING);
-        BufferedReader in = new BufferedReader(isr);
+        PushbackInputStream pis = new PushbackInputStream(is, PROLOG_LIMIT);
 
         String inputLine;
 
         try {
+            // The encoding must be known before the first character is decoded, so the opening
+            // bytes are examined and then pushed back without the byte order mark.
+            byte[] head = new byte[PROLOG_LIMIT];
+            int count = readHead(pis, head);
+            int bomLength = getByteOrderMarkLength(head, count);
+            pis.unread(head, bomLength, count - bomLength);
+
+            // read in input stream
+            InputStreamReader isr = new InputStreamReader(pis, detectEncoding(head, count));
+            BufferedReader in = new BufferedReader(isr);
+
             // readLine strips line endings, so each line gets a single newline added back; a file
             // with CRLF endings comes back with LF only.
             while ((inputLine = in.readLine()) != null) {
                 xsdStr.append(inputLine).append('\n');
             }
         } finally {
-            // Closing the buffered reader also closes the file stream, even when reading fails.
-            in.close();
+            // Closing the pushback stream also closes the file stream, even when reading fails.
+            pis.close();
         }
 
         return xsdStr.toString();
     }
+
+    /**
+     * Fills head from the stream as far as possible and returns the number of bytes read.
+     */
+    private static int readHead(InputStream is, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = is.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static int getByteOrderMarkLength(byte[] head, int count) {
+        if (startsWith(head, count, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (startsWith(head, count, UTF16BE_BOM) || startsWith(head, count, UTF16LE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the encoding stated by the opening bytes of an XML file. A byte order mark takes
+     * precedence over the XML declaration.
+     */
+    private static String detectEncoding(byte[] head, int count) throws IOException {
+        if (startsWith(head, count, UTF8_BOM)) {
+            return DEFAULT_ENCODING;
+        }
+        // Without a mark, UTF-16 shows by the zero byte next to the opening '<'.
+        if (startsWith(head, count, UTF16BE_BOM)
+                || startsWith(head, count, new byte[] { 0, '<' })) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, count, UTF16LE_BOM)
+                || startsWith(head, count, new byte[] { '<', 0 })) {
+            return "UTF-16LE";
+        }
+
+        // ISO-8859-1 maps each byte to one character, so any ASCII declaration is readable.
+        Matcher matcher = XML_ENCODING.matcher(new String(head, 0, count, "ISO-8859-1"));
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+            return DEFAULT_ENCODING;
+        }
+
+        // A declared encoding that cannot reproduce the declaration itself, such as UTF-16 over
+        // single bytes, contradicts the file and is ignored.
+        String declaration = matcher.group();
+        String declared = matcher.group(1);
+        if (!declaration.equals(new String(head, 0, declaration.length(), declared))) {
+            return DEFAULT_ENCODING;
+        }
+        return declared;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
